The scheduling part of the device manager contract lets an app set repeating and one-time power-on, power-off and reboot times, and read them back. It has no way to withdraw a schedule. A kiosk that no longer needs its nightly reboot, or that has set a one-off power-off by mistake, can only overwrite it with another time, or guess at undocumented values such as a null Calendar or an empty day mask.

Each kind of schedule should be cancellable on its own, and all of them at once. The contract should also state what the getters report after a cancel.

The power section of this interface offers three scheduled tasks: power on, power off and reboot. Each comes in two forms. The repeating form takes hour, minute and a weekDays mask, through setSchedulePowerOn, setSchedulePowerOff, setScheduleReboot and the combined setSchedulePower. The one-time form takes a Calendar, through setScheduleOncePowerOn, setScheduleOncePowerOff, setScheduleOnceReboot and the combined setScheduleOncePower. On the read side there are getNextSchedule… and getNextScheduleOnce… getters for each kind, plus the three day-mask getters. Nothing in the section removes a schedule once it has been set.

That is a real hole for the devices this contract serves. Take a caller that runs setScheduleReboot(3, 0, mask) to reboot at 03:00 on some days, and later wants to stop doing so. Today the only tools are the setters themselves. The contract does not say what weekDays 0 means. It does not say whether a null Calendar is accepted by the one-time setters or throws. It does not say whether a Calendar in the past is rejected, ignored or acted on at once. Whatever a caller picks, it depends on behaviour the interface never promises. So getNextScheduleReboot may go on reporting the next 03:00, and the device goes on rebooting.

The combined setters make this worse. setSchedulePower sets the repeating power on and the repeating power off with one shared mask. A caller who wants to keep the power off but drop the power on cannot do it with the setters. Re-setting the power-on part through setSchedulePowerOn still needs some valid time.

I want one explicit cancel method per setter. cancelScheduleOncePowerOn, cancelSchedulePowerOn, cancelScheduleOncePowerOff, cancelSchedulePowerOff, cancelScheduleReboot and cancelScheduleOnceReboot each withdraw exactly one schedule. cancelSchedulePower and cancelScheduleOncePower mirror the two combined setters and withdraw both halves. cancelAllSchedules withdraws every scheduled task. That gives a maintenance or reset path a single call instead of six.

Why not just document a sentinel, for example "weekDays 0 cancels" or "a null Calendar cancels"? The code does invite that reading. But it would turn an unspecified input into a control signal. It would also fix a meaning for existing calls that implementations may already treat differently. And it would leave the one-time and repeating forms with different idioms. Explicit methods cannot be confused with a real schedule, and a caller reading the interface can find them.

There is a second choice: plain abstract methods, or default methods that throw. Every other member here is a plain declaration. The implementation behind GT_SERVICE has to provide all of them anyway. A default that throws UnsupportedOperationException would only move a missing implementation from build time to the field, on a device that then keeps rebooting. So I declare them like their neighbours. The service-side class that implements this interface probably needs matching methods. That work has to be checked and done alongside.

The separation of the two forms must be stated, because it is the main edge case. The existing doc already says repeating and one-time schedules have separate getters. I make the cancel contract follow that. Cancelling the repeating power on leaves a pending one-time power on in place, and the other way round. Only the cancel methods named for both halves, and cancelAllSchedules, reach across. cancelSchedulePower is specified as equal to cancelSchedulePowerOn followed by cancelSchedulePowerOff. It therefore works whether the two halves were set together or one at a time.

Readers of the getters need to know what a cancelled schedule looks like. I define that after a cancel, the matching getNext… getter returns null and the matching day-mask getter returns 0. I deliberately say nothing about what the getters return for a schedule that was never set. The contract is silent on that today, and I do not want to redefine it. The claim is made in two places: the shared note on the one-time getters, and the note on the day-mask getters. Those cover all nine getters.

Cancelling something that is not scheduled should be harmless. A reset routine will often call cancelAllSchedules on a device that has nothing pending. So every cancel method is documented as having no effect when its schedule is not set, rather than failing.

Now the worked examples, with values. Start from setSchedulePower(8, 0, 22, 0, mask). Under the present contract, the only way to stop the evening power off while keeping the 08:00 power on is to call setSchedulePowerOff again with some made-up value. Under the new contract, cancelSchedulePowerOff() does it. Afterwards getNextSchedulePowerOff returns null and getSchedulePowerOffDayMask returns 0. getNextSchedulePowerOn still reports the next 08:00 and getSchedulePowerOnDayMask still returns mask. A second example is setScheduleOncePowerOn(c) followed by setSchedulePowerOn(7, 30, mask), then cancelScheduleOncePowerOn(). Afterwards getNextScheduleOncePowerOn returns null, while getNextSchedulePowerOn keeps reporting 07:30.

I also tighten the docs of the setters around these methods. Each one-time setter gets a line saying what calendar means and which cancel method withdraws it. Each repeating setter names its cancel method next to its mask getter. The reboot doc already lists the hour and minute ranges, and I leave those lines as they are. The section banner gets a short overview of the three kinds, the two forms, and the cancel methods. Then someone landing on the section sees the whole model before the individual declarations.

Nothing outside the scheduling section changes. The LED constants keep their names and values, and calls such as setLedBrightness with LED_RED compile and behave exactly as before. The lookup of the interface from a Context, through GT_SERVICE, is untouched too. No existing method changes its signature, its parameter names or its documented meaning. The schedule setters keep their current arguments, and the mask values are not redefined.

Tests for the implementation should pin down several things. Each single cancel clears only its own getter pair. A one-time cancel leaves the repeating schedule of the same kind intact, and the other way round. cancelSchedulePower and cancelScheduleOncePower clear both halves whether the halves were set together or separately. Calling any cancel twice, or with nothing set, does nothing and throws nothing. After cancelAllSchedules, all six getNext… getters return null and all three mask getters return 0. A schedule set after a cancel must work normally again. That shows a cancel withdraws one task rather than disabling the feature.

@@ -53,6 +53,14 @@
 
     ///////////////////////////////////////////////////////////////////
     // Power-On/Off interface
+    //
+    // Three kinds of task can be scheduled: power on, power off and reboot.
+    // Each kind has a repeating schedule (hour, minute and a weekDays mask)
+    // and a one-time schedule (a Calendar), read back through separate
+    // getters. Every schedule setter has a matching cancel method, so a task
+    // can be withdrawn without replacing it by another time. Cancelling the
+    // repeating schedule of a kind leaves its one-time schedule in place and
+    // the other way round; cancelAllSchedules withdraws everything.
     ////////////////////////////////////////////////////////////////////
     void shutdown();
 
@@ -72,44 +80,127 @@
      */
     void reboot(String reason);
 
+    /**
+     * Schedules a single power on.
+     * @param calendar the date and time at which the device powers on
+     * cancelScheduleOncePowerOn withdraws it.
+     */
     void setScheduleOncePowerOn(Calendar calendar);
 
     /**
+     * Withdraws the one-time power on set by setScheduleOncePowerOn or setScheduleOncePower.
+     * The repeating power-on schedule is left as it is. Afterwards getNextScheduleOncePowerOn
+     * returns null. Calling this when no one-time power on is set has no effect.
+     */
+    void cancelScheduleOncePowerOn();
+
+    /**
      * weekDays is a day mask, which getSchedulePowerOnDayMask returns.
+     * cancelSchedulePowerOn withdraws the schedule.
      */
     void setSchedulePowerOn(int hour, int minute, int weekDays);
 
+    /**
+     * Withdraws the repeating power on set by setSchedulePowerOn or setSchedulePower.
+     * The one-time power on is left as it is. Afterwards getNextSchedulePowerOn returns null
+     * and getSchedulePowerOnDayMask returns 0. Calling this when no repeating power on is set
+     * has no effect.
+     */
+    void cancelSchedulePowerOn();
+
+    /**
+     * Schedules a single power off.
+     * @param calendar the date and time at which the device powers off
+     * cancelScheduleOncePowerOff withdraws it.
+     */
     void setScheduleOncePowerOff(Calendar calendar);
 
+    /**
+     * Withdraws the one-time power off set by setScheduleOncePowerOff or setScheduleOncePower.
+     * The repeating power-off schedule is left as it is. Afterwards getNextScheduleOncePowerOff
+     * returns null. Calling this when no one-time power off is set has no effect.
+     */
+    void cancelScheduleOncePowerOff();
+
+    /**
+     * weekDays is a day mask, which getSchedulePowerOffDayMask returns.
+     * cancelSchedulePowerOff withdraws the schedule.
+     */
     void setSchedulePowerOff(int hour, int minute, int weekDays);
 
     /**
+     * Withdraws the repeating power off set by setSchedulePowerOff or setSchedulePower.
+     * The one-time power off is left as it is. Afterwards getNextSchedulePowerOff returns null
+     * and getSchedulePowerOffDayMask returns 0. Calling this when no repeating power off is set
+     * has no effect.
+     */
+    void cancelSchedulePowerOff();
+
+    /**
      * Sets the repeating power-on and power-off times together, sharing one weekDays mask.
+     * cancelSchedulePower withdraws both; cancelSchedulePowerOn or cancelSchedulePowerOff
+     * withdraws one of them and keeps the other.
      */
     void setSchedulePower(int onHour, int onMinute, int offHour, int offMinute, int weekDays);
+
+    /**
+     * Withdraws the repeating power on and the repeating power off together, the same as
+     * cancelSchedulePowerOn followed by cancelSchedulePowerOff. This works whether they were
+     * set through setSchedulePower or one at a time. One-time schedules are left as they are.
+     */
+    void cancelSchedulePower();
 
     /**
      * Set a scheduled reboot of the device
      * hour: the hour of day, in the range 0~23
      * minute: the minute of hour, in the range 0~59
      * weekDays: the weekdays when the timing task is executed
+     * cancelScheduleReboot withdraws the schedule.
      */
     void setScheduleReboot(int hour, int minute, int weekDays);
 
+    /**
+     * Withdraws the repeating reboot set by setScheduleReboot. The one-time reboot is left as
+     * it is. Afterwards getNextScheduleReboot returns null and getScheduleRebootDayMask
+     * returns 0. Calling this when no repeating reboot is set has no effect.
+     */
+    void cancelScheduleReboot();
+
+    /**
+     * Schedules a single reboot.
+     * @param calendar the date and time at which the device reboots
+     * cancelScheduleOnceReboot withdraws it.
+     */
     void setScheduleOnceReboot(Calendar calendar);
 
     /**
+     * Withdraws the one-time reboot set by setScheduleOnceReboot. The repeating reboot is left
+     * as it is. Afterwards getNextScheduleOnceReboot returns null. Calling this when no
+     * one-time reboot is set has no effect.
+     */
+    void cancelScheduleOnceReboot();
+
+    /**
      * Sets a one-time power-on and a one-time power-off together.
      */
     void setScheduleOncePower(Calendar poweron, Calendar poweroff);
 
     /**
+     * Withdraws the one-time power on and the one-time power off together, the same as
+     * cancelScheduleOncePowerOn followed by cancelScheduleOncePowerOff. This works whether they
+     * were set through setScheduleOncePower or one at a time. Repeating schedules are left as
+     * they are.
+     */
+    void cancelScheduleOncePower();
+
+    /**
      * Get the time of the next power on
      */
     Calendar getNextSchedulePowerOn();
     /**
      * Repeating and one-time schedules have separate getters, for power on and likewise for power
-     * off and reboot.
+     * off and reboot. Each of these getters returns null once the schedule it reports has been
+     * cancelled, until that schedule is set again.
      */
     Calendar getNextScheduleOncePowerOn();
 
@@ -126,13 +217,21 @@
     Calendar getNextScheduleReboot();
 
     /**
-     * These return the weekDays masks given to the repeating schedule setters.
+     * These return the weekDays masks given to the repeating schedule setters. Each returns 0
+     * once the matching repeating schedule has been cancelled, until it is set again.
      */
     int getSchedulePowerOnDayMask();
 
     int getSchedulePowerOffDayMask();
 
     int getScheduleRebootDayMask();
+
+    /**
+     * Withdraws every scheduled task: the repeating and one-time power on, power off and
+     * reboot. Afterwards all getNextSchedule and getNextScheduleOnce getters return null and
+     * all day-mask getters return 0. Calling this when nothing is scheduled has no effect.
+     */
+    void cancelAllSchedules();
 
     void setPowerPressEnable(boolean enable);
 
